The map menu handler picks its action by comparing the incoming id with the bare numbers 1 to 8 in one long if/else-if chain. What each number means lives only in scattered comments. The last of them, tucked under the zoom-in branch, also has to explain that ids 7 and 8 zoom and that other ids are ignored. That makes the menu hard to read and easy to break when an action is added or reordered. The actions should be dispatched by named ids, and the ignored-id case should be stated where it happens. Every current id must keep doing exactly what it does now.

Today onMenuAction is a single if/else-if chain keyed on itemId == 1 through itemId == 8. The branch bodies are reasonable. They save the note or open the naming screen, save or share a map image behind a permission request on newer Android versions, start or stop location tracking, open the address search, and zoom. The problem is the keys. A reader has to match each number against a Japanese or English comment inside the branch to learn what it does. The "any other id is ignored" rule is not visible as code at all. It is only a sentence in the comment inside the id 7 branch, which also has to describe id 8 on that branch's behalf.

The ids come in as a plain int through the MapMenuListener interface, which lives in the customview package. I do not want to change that interface or the code that produces the ids. NoteMapEditActivity builds this listener with new MapMenuActionListener(this) and only relies on the constructor and the interface method. So the rework can stay entirely inside this class.

I will give each of the eight ids a named constant in this class, each with a one-line description of the action. I will replace the chain with a switch over itemId whose case labels are those constants. The constants are private static final int fields with literal initializers, so they are compile-time constants and legal as case labels. They are private because nothing outside this class needs them yet. Making them visible would suggest a contract the producer of the ids does not actually share.

I looked at the other shapes the code suggests. I could turn each branch into its own private method, but then every body line gets reindented and rewritten for what is really a change of dispatch. An enum would need a lookup from the int, plus a decision about unknown values, for no gain over a switch. A table of ids to Runnable objects would pull anonymous classes into a handler that is perfectly served by a switch. The switch also makes the default path explicit, which is the part the chain leaves implicit.

For layout I am putting the case labels at the same indentation as the switch statement. That is a common Java convention, and it lets every branch body keep its present indentation. So the only lines that change are the ones that decide which body runs: the old branch headers and the closing of the chain. Each former "} else if ( itemId == N ) {" becomes a break for the previous case followed by the next case label.

Fall-through is the main risk of a switch. An if/else-if chain can never run two branches, but a switch can if a break goes missing. Every case, including the last real one and the default, will end in break. I will put a short comment above the switch that says so, so that the next person adding an action keeps the pattern. A test should pin this down. Firing id 2 must only start the snapshot path and must never reach the share path for id 3. Firing id 7 must zoom in once and must not also zoom out.

Variable scope in a switch needs a check too. All cases share one block. The save case declares noteItem and editIntent, but only inside its nested "if isNewNote" block, so those names do not leak into the switch scope. The address search case declares noteItem, latitude, longitude and editIntent directly at case level. That is fine because no later case declares any of those names. If a future case does, the compiler will flag it, and braces around the address search case would fix it.

One literal 1 stays as it is on purpose. The save case passes 1 to NoteArguments.buildArguments as the action type for NoteEditActivity. That is a different numbering from the menu ids, and it probably means "save as a new note" to NoteEditActivity. I will rewrite the comment above the save case so it no longer opens with "Id 1 saves". It will say that the 1 handed to buildArguments is that action type and not a menu id, so nobody mistakes it for the constant and replaces it.

The comment inside the id 7 branch, "Ids 7 and 8 zoom in and out, and any other id is ignored", becomes false once the ids have names and the rule has its own place. I will drop it from the zoom case and put a default case at the end of the switch with a comment saying that ids outside the menu are ignored. The default simply breaks. That keeps today's behaviour, where an unmatched id falls off the end of the chain and nothing happens.

Two concrete inputs show the behaviour is unchanged. With itemId 4, the chain's fourth comparison matches and the move-to-location body runs. It sets activity.moveToLocation to true and then either requests the location permission, starts locating, or calls startTracking(true) on the existing tracker. With the switch, the value 4 matches MENU_MOVE_TO_LOCATION and the identical body runs, then breaks. With itemId 9, or 0, or a negative value, the chain tests all eight comparisons, none matches, and the method returns without touching the activity. With the switch, such a value lands in default, which breaks, and again the activity is untouched.

Nothing outside this class has to change. The interface method keeps its signature and the constructor stays as it is. The request codes passed to startActivityForResult and requestPermission stay the same NoteMapEditActivity constants, and the activity's result and permission callbacks see exactly the same codes as before. The file header comment still talks about "numbered actions", which remains accurate, since the menu still delivers numbers and the class now names them.

For tests, I would drive onMenuAction with each of the ids 1 through 8 against a stubbed activity and check that exactly one expected call happens for each. For id 1 that means saveNote or a launch with ACTION_SAVE_AS_NEW_NOTE depending on isNewNote. For id 6 it means a launch with ACTION_ADDRESS_SEARCH, and for ids 7 and 8 one zoomIn or one zoomOut respectively. I would also check a couple of ids outside the range to confirm that nothing on the activity is touched.

@@ -20,6 +20,30 @@
  **/
 final class MapMenuActionListener implements MapMenuListener
 {
+    /** Saves the note, asking for a name and folder first when it was never stored. */
+    private static final int MENU_SAVE_NOTE = 1;
+
+    /** Saves a snapshot of the map as an image. */
+    private static final int MENU_SAVE_MAP_IMAGE = 2;
+
+    /** Shares a snapshot of the map as an image. */
+    private static final int MENU_SHARE_MAP_IMAGE = 3;
+
+    /** Moves to and follows the current location. */
+    private static final int MENU_MOVE_TO_LOCATION = 4;
+
+    /** Stops following the current location. */
+    private static final int MENU_STOP_LOCATION = 5;
+
+    /** Opens the address search. */
+    private static final int MENU_ADDRESS_SEARCH = 6;
+
+    /** Zooms the map in by one step. */
+    private static final int MENU_ZOOM_IN = 7;
+
+    /** Zooms the map out by one step. */
+    private static final int MENU_ZOOM_OUT = 8;
+
     private NoteMapEditActivity activity;
 
     MapMenuActionListener(NoteMapEditActivity activity) {
@@ -29,10 +53,14 @@
     @Override
     public final void onMenuAction( int itemId )
     {
-        // Id 1 saves. A note that was never stored first opens NoteEditActivity with action type 1
-        // so the user can choose a name and folder. That result returns as ACTION_SAVE_AS_NEW_NOTE
-        // and is saved there.
-        if ( itemId == 1 ) {
+        // Each menu id runs exactly one action. Every case ends with a break so that none falls
+        // through into the next.
+        switch ( itemId ) {
+        case MENU_SAVE_NOTE:
+            // Saving a note that was never stored first opens NoteEditActivity with action type 1
+            // so the user can choose a name and folder. That result returns as
+            // ACTION_SAVE_AS_NEW_NOTE and is saved there. The 1 passed to buildArguments is that
+            // action type, not a menu id.
             // 保存
             if (activity.noteMapView.isNewNote()) {
                 NoteItem noteItem = activity.noteMapView.getNoteInfo();
@@ -43,7 +71,8 @@
             } else {
                 activity.noteMapView.saveNote();
             }
-        } else if ( itemId == 2 ) {
+            break;
+        case MENU_SAVE_MAP_IMAGE:
             // 地図画像の保存
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
                 // Before Android 6 (M), permissions are granted at install time, so the snapshot
@@ -54,14 +83,16 @@
                 // Otherwise it asks first, and onRequestPermissionsResult saves after the grant.
                 activity.requestPermission( NoteMapEditActivity.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SNAPSHOT );
             }
-        } else if ( itemId == 3 ) {
+            break;
+        case MENU_SHARE_MAP_IMAGE:
             // 地図画像の共有
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
                 activity.shareMapImage();
             } else {
                 activity.requestPermission( NoteMapEditActivity.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SHARE );
             }
-        } else if ( itemId == 4 ) {
+            break;
+        case MENU_MOVE_TO_LOCATION:
             // 現在地へ移動
             activity.moveToLocation = true;
             // moveToLocation is set first so that a tracker created later by startLocating also
@@ -79,7 +110,8 @@
                 // startLocating makes when moveToLocation is set.
                 activity.myLocationOverlay.startTracking(true);
             }
-        } else if ( itemId == 5 ) {
+            break;
+        case MENU_STOP_LOCATION:
             // 現在地の追跡を停止
             activity.googleMap.setMyLocationEnabled(false);
             // The map's own location layer is turned off. The tracker is stopped only if one
@@ -88,7 +120,8 @@
             if ( activity.myLocationOverlay != null ) {
                 activity.myLocationOverlay.stopTracking();
             }
-        } else if ( itemId == 6 ) {
+            break;
+        case MENU_ADDRESS_SEARCH:
             // 住所検索
             NoteItem noteItem = activity.noteMapView.getNoteInfo();
             // The address search starts from the note's stored coordinates with an empty name. Its
@@ -100,11 +133,16 @@
             editIntent.putExtras(AddressBundle.pack(latitude, longitude, ""));
             editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(editIntent, NoteMapEditActivity.ACTION_ADDRESS_SEARCH);
-        } else if ( itemId == 7 ) {
-            // Ids 7 and 8 zoom in and out, and any other id is ignored.
+            break;
+        case MENU_ZOOM_IN:
             activity.noteMapView.zoomIn();
-        } else if ( itemId == 8 ) {
+            break;
+        case MENU_ZOOM_OUT:
             activity.noteMapView.zoomOut();
+            break;
+        default:
+            // Ids outside the menu are ignored.
+            break;
         }
     }
 }
